The backpack grid binds every item by writing the same rules twice: once when the item wraps a rucksack gift and once when it is a plain prop. This applies to the label, the expiry row, the main image and the mark image. The mark image block also branches on the gift a second time and sets its visibility redundantly. Any later change to how an item looks has to be made in two places, and the two can drift apart. Each item should bind through one path, with exactly the same visible result as today.

Today the bind method first splits on whether `propModel.getRucksackGrab()` is null. Each side of that split does the same five things in the same order. It hides `ll_expired_time`, builds the label from a name, an asterisk and a count, and shows and fills the expiry row if the expiry is non-empty. Then it sets `tv_prop_name` and loads the main image into `iv_prop_img` with the same Glide chain of fitCenter, the loading placeholder and the default square on error. The only difference is where each value comes from: the gift's `getGrab_name()`, `getNum()`, `getExpired()` and `getImg()`, or the model's own `getProp()`, `getNum()`, `getExpired()` and `getImg()`.

Further down the same split happens again for the mark image. The block hides `img_prop_type` up front and then branches on the gift once more. Inside each branch it either shows the view and loads `getImg_mark()`, or hides the view a second time. So the null check on the gift is made twice, the hide-before-decide pattern is written three times in total, and the long Glide call for the main image appears twice, differing only in its source. The cause is simply that the code branches on the source before reading the fields, instead of reading the fields and then binding once.

This matters because of how this adapter has to behave under recycling. The header comment says every optional view is set on both branches because a recycled holder keeps the last item's state. That rule holds today only because both copies happen to agree. If someone later adds a field, changes the label format or adjusts the Glide options in one branch and forgets the other, gifts and props start to render differently. A holder that moves from a gift to a prop could then show a stale expiry or mark. Keeping a single path is what makes that recycling rule hold by construction.

My approach is to resolve every displayed value once at the top, with a `hasGrab` flag and a conditional expression per field. That gives the label string, the expiry, the image and the mark image. After that, the binding runs once against those locals. I keep the label as a finished string built inside each side of the conditional, so it is still name plus asterisk plus count. That way I never need to know the declared type of the count getters; string concatenation works the same as it does now. I also don't hold the gift object in a local. I keep calling `propModel.getRucksackGrab()` as the file already does, which avoids naming its class.

An alternative the code suggests is to pull each piece into private helper methods, one for the expiry row and one for the mark, taking a holder and a string. That would spread a fairly short method across several small ones without removing more duplication than resolving the fields does. Once the values are plain locals, each optional view is three or four lines. Another option is to keep the two branches and only extract the Glide call. That would leave the expiry and mark logic still duplicated, which is the part most likely to drift.

For the expiry row and the mark image I replace "hide, then maybe show" with one `setVisible` call driven by a boolean computed from `TextUtils.isEmpty`. The text or image is then set only when that boolean is true. The final state of the view is identical to today's: hidden for an empty or null value, visible and filled for a non-empty one. A recycled holder still has its visibility overwritten on every bind, so the recycling guarantee in the comments stays true. I rewrite those comments so they describe the single visibility call rather than a hide that precedes the branches.

The selection section is already a single path and does not branch on the source except through `isPackGift`. I leave the `selectNum` block alone. I only let `isPackGift` reuse `hasGrab` rather than repeat the null check. Its meaning is unchanged: true only when a gift is present and its `getCid()` is non-empty. The badge text "x" plus `selectNum` and the two background resources stay exactly as they are.

To walk one example through, take a gift named Rose with num 3, an empty expiry and an empty mark. Today the gift branch hides the expiry row, sets the name to "Rose*3" and loads the gift image, and the mark block hides `img_prop_type` twice. With the new code `hasGrab` is true and the label resolves to "Rose*3". `hasExpired` is false, so the row is hidden, and `hasMark` is false, so the mark is hidden. The same views end in the same states.

For a second example, take a plain prop whose `getProp()` is "Key", with num 1, a non-empty expiry text and a non-empty mark. Today the else branch hides and then shows the expiry row with that text, the label reads "Key*1", and the mark block shows the view and loads the mark. With the new code `hasGrab` is false, so all four values come from the model. The row is made visible and filled with the expiry text, and the mark view is made visible and loaded. The visible result is the same.

There are a few edge cases to watch. A null expiry or mark behaves as before, because `TextUtils.isEmpty` treats null as empty in both versions. The conditional expressions never touch the gift when it is null, since each reads the gift only on the true side of `hasGrab`. The local types I declare are `String` for the expiry, image and mark. The expiry and mark are already passed to `TextUtils.isEmpty` and `setText`, and the image goes straight to Glide's load, so these are probably plain strings on the models. That still has to hold when the code compiles against the bean.

Nothing outside the bind method changes. The constructor keeps its signature, so the fragment still creates the adapter with the item layout, its list, 0 and 8, and gets the same adapter. `curIndex` and `pageSize` stay as stored fields. No resource ids, drawables or label formats move. The class comment gets one sentence adjusted so it no longer claims the views are set on both branches.

A test should bind the same holder in sequence. First it binds a gift with an expiry, a mark and a cid and a positive `selectNum`, and then a plain prop with neither expiry nor mark. After the second bind it should assert that the expiry row and the mark are hidden, the badge is hidden, and the label is the prop name with an asterisk and its num. A second case should confirm that gift and prop items with equal fields produce the same label text and the same visibility for every optional view.

@@ -2,9 +2,9 @@
  * Binds one page of backpack items into a RecyclerView through CommonAdapter. An item either wraps
  * a rucksack gift or is a plain prop, and convert reads its name, count, expiry, image and mark
  * image from whichever of the two is present. Selection is shown through the item's selectNum: a
- * highlighted background, plus a count badge for backpack gifts that have a cid. Every optional
- * view is set on both branches because recycled holders keep the state of the item they last
- * showed.
+ * highlighted background, plus a count badge for backpack gifts that have a cid. Each field is
+ * resolved once from the present source and bound by a single path; every optional view is set
+ * on each bind because recycled holders keep the state of the item they last showed.
  */
 package com.galmeto.lib_giftview.adapter;
 
@@ -34,38 +34,34 @@
 
     @Override
     protected void convert(ViewHolder holder, PackbackPropModel propModel, int position) {
+        // Each field is read once from whichever source is present, so the gift and the prop
+        // cases share one binding path below and cannot drift apart.
+        boolean hasGrab = propModel.getRucksackGrab() != null;
         // The label joins name and count with an asterisk, so a gift named Rose with num 3 reads
         // "Rose*3".
-        String policyFine;
-        if (propModel.getRucksackGrab() != null) {
-            // The expiry row is hidden first and shown only for a non-empty expiry; otherwise a
-            // recycled row could keep a previous item's expiry.
-            holder.setVisible(R.id.ll_expired_time,false);
-            policyFine = propModel.getRucksackGrab().getGrab_name() + "*" + propModel.getRucksackGrab().getNum();
-            if (!TextUtils.isEmpty(propModel.getRucksackGrab().getExpired())) {
-                holder.setVisible(R.id.ll_expired_time,true);
-                holder.setText(R.id.tv_expired_time, propModel.getRucksackGrab().getExpired());
-            }
-            holder.setText(R.id.tv_prop_name, policyFine);
-            // Glide shows a loading drawable while the image loads and a default square if it
-            // fails.
-            Glide.with(mContext).load(propModel.getRucksackGrab().getImg()).fitCenter().placeholder(R.drawable.loading).error(R.drawable.default_square_middle).into((ImageView) holder.getView(R.id.iv_prop_img));
-        } else {
-            holder.setVisible(R.id.ll_expired_time,false);
-            policyFine = propModel.getProp() + "*" + propModel.getNum();
-            if (!TextUtils.isEmpty(propModel.getExpired())) {
-                holder.setVisible(R.id.ll_expired_time,true);
-                holder.setText(R.id.tv_expired_time, propModel.getExpired());
-            }
-            holder.setText(R.id.tv_prop_name, policyFine);
-            Glide.with(mContext).load(propModel.getImg()).fitCenter().placeholder(R.drawable.loading).error(R.drawable.default_square_middle).into((ImageView) holder.getView(R.id.iv_prop_img));
+        String policyFine = hasGrab
+                ? propModel.getRucksackGrab().getGrab_name() + "*" + propModel.getRucksackGrab().getNum()
+                : propModel.getProp() + "*" + propModel.getNum();
+        String expired = hasGrab ? propModel.getRucksackGrab().getExpired() : propModel.getExpired();
+        String img = hasGrab ? propModel.getRucksackGrab().getImg() : propModel.getImg();
+        String imgMark = hasGrab ? propModel.getRucksackGrab().getImg_mark() : propModel.getImg_mark();
 
+        holder.setText(R.id.tv_prop_name, policyFine);
+        // The expiry row is shown only for a non-empty expiry and hidden otherwise, so a recycled
+        // row never keeps a previous item's expiry.
+        boolean hasExpired = !TextUtils.isEmpty(expired);
+        holder.setVisible(R.id.ll_expired_time, hasExpired);
+        if (hasExpired) {
+            holder.setText(R.id.tv_expired_time, expired);
         }
+        // Glide shows a loading drawable while the image loads and a default square if it
+        // fails.
+        Glide.with(mContext).load(img).fitCenter().placeholder(R.drawable.loading).error(R.drawable.default_square_middle).into((ImageView) holder.getView(R.id.iv_prop_img));
 
 
         // The count badge is shown only for rucksack gifts with a non-empty cid. For other items,
         // selection shows only the background.
-        boolean isPackGift = propModel.getRucksackGrab() != null && !TextUtils.isEmpty(propModel.getRucksackGrab().getCid());
+        boolean isPackGift = hasGrab && !TextUtils.isEmpty(propModel.getRucksackGrab().getCid());
         // selectNum above zero means selected; for example, selectNum 2 on a pack gift shows "x2",
         // while zero or less clears both the badge and the background.
         if (propModel.selectNum > 0) {
@@ -81,23 +77,12 @@
             holder.setBackgroundRes(R.id.root_prop_view, R.color.transparent);
 
         }
-        // The mark image is reset to hidden before the branches below decide whether to show it,
-        // for the same recycling reason.
-        holder.setVisible(R.id.img_prop_type,false);
-        if (propModel.getRucksackGrab() != null){
-            if (!TextUtils.isEmpty(propModel.getRucksackGrab().getImg_mark())) {
-                holder.setVisible(R.id.img_prop_type,true);
-                Glide.with(mContext).load(propModel.getRucksackGrab().getImg_mark()).into((ImageView) holder.getView(R.id.img_prop_type));
-            }else {
-                holder.setVisible(R.id.img_prop_type,false);
-            }
-        }else {
-            if (!TextUtils.isEmpty(propModel.getImg_mark())) {
-                holder.setVisible(R.id.img_prop_type,true);
-                Glide.with(mContext).load(propModel.getImg_mark()).into((ImageView) holder.getView(R.id.img_prop_type));
-            }else {
-                holder.setVisible(R.id.img_prop_type,false);
-            }
+        // The mark image is shown only for a non-empty mark and hidden otherwise, for the same
+        // recycling reason.
+        boolean hasMark = !TextUtils.isEmpty(imgMark);
+        holder.setVisible(R.id.img_prop_type, hasMark);
+        if (hasMark) {
+            Glide.with(mContext).load(imgMark).into((ImageView) holder.getView(R.id.img_prop_type));
         }
 
     }
